A file location that is spelled in two ways, for example once relative and once absolute, counts as two files today. Added files and configured names both have this gap. Saving the configuration also writes a file twice when it is held both as an added file and as a configured name, so after reloading the same log is listed twice for collection.

Each physical file should be listed once, in first-seen order and with its first spelling. A saved configuration should not repeat an added file that a configured name already covers, and the configured spelling should survive.

The class keeps two lists, File objects in files and path strings in fileNames, and only the first has any protection against duplicates. That protection sits in addFile, which asks filesSet whether it already contains the File. File.equals compares pathnames, so the check only catches a file that arrives with the same spelling. The comment above addFile says as much: one file reached through two path strings is kept twice. For a class whose result tells a collector what to read, that means the same log can be handed over twice.

The names have no protection at all. When no File has been added, getFilesArr turns every entry of fileNames into a new File and puts it in the result. Even two identical strings give two entries there, let alone a relative and an absolute spelling of one path.

The two gaps meet in getConfiguration. It writes the absolute path of every File and then every stored name, without comparing them. I know that a wrapper elsewhere in the program copies names through getFileNamesArr and addFileName, and files through getFilesArr and addFile, into another instance. If both copies run for one source, which is probable, the target holds each configured file in both lists, because getFilesArr builds Files from the names when there are no others. Saving that instance then writes each of them twice.

Take a working directory of /opt/app and a single configured name, logs/a.log, copied that way. Under the present lines getConfiguration writes two File elements, one with path /opt/app/logs/a.log and one with path logs/a.log. As its comment says, both are read back as names, so getFilesArr then returns two Files that are not equal but point at one log. Under the new lines the File is recognised as covered by the name, only logs/a.log is written, and the reloaded instance yields one File.

A simpler example is addFile called with /var/log/app.log and then with /var/log/old/../app.log. At present both end up in files. With the new lines both resolve to the same location, assuming that old is an ordinary directory or does not exist, so the second call does nothing and the File stays as it was first passed.

What has to change is the thing being compared, so I want one definition of a location that all three places share. A small helper, toLocation, returns the canonical File, which makes a path absolute, removes dot segments and resolves links where the platform has them. It does not need the file to exist, which matters because a configured log may not have been created yet. Comparing absolute paths would be cheaper, but it leaves dot segments and links in place, so it would solve only part of the problem.

Canonical resolution can throw IOException, and neither addFile nor getFilesArr declares a checked exception. I do not want to force one on callers such as the packet writer, which simply calls addFile. So the helper falls back to the absolute File. At worst a duplicate slips through, as it can today, and no file is lost because its path could not be resolved. A null File passes through the helper as null, since addFile accepts one now and this task gives no reason to change that.

filesSet stays a protected HashSet and still holds File objects, only in canonical form. I considered storing path strings, but File equality already follows the platform's rules on letter case, and a subclass that looks into the set will still find Files there. If a subclass tests membership with a path that is not canonical it would get a different answer; I think that is unlikely, but it should be checked. The list itself keeps the File exactly as it was passed, so callers get back their own spelling and never a resolved one.

For the names I filter in getFilesArr and leave the stored strings alone. Dropping a duplicate in addFileName would be another option, but it would quietly discard something that a user configured, and it would change what the copying code gets from getFileNamesArr. Filtering where the Files are built gives the collector a clean list and leaves the configuration as it was written. The first spelling wins and the order is otherwise that of the names. An already added File still makes the method ignore the names altogether; that rule is separate and I am not touching it.

In getConfiguration one of the two entries has to give way, and I choose the File. Keeping the File and skipping the name would replace a relative path with an absolute one on the first save, which ties the settings to one installation directory. The price is that an entry with the absolute path no longer sits beside the relative name, so a configuration that is read under another working directory resolves only the name. That is what the configured value says, so I accept it. Files that no name covers are written with their absolute path as before, and they still come ahead of the names.

The stored format does not change: the same element and attribute are written, only fewer of them in the overlapping case. A configuration that already contains both spellings remains readable. Its names are all written back when it is saved again, since I do not prune names, but getFilesArr now returns that file once. So existing data benefits without being converted.

There are limits. Hard links have separate canonical paths, so two of them still count as two files. Symbolic links to one target do collapse, which is right for collection because the content is the same, though the listed name is then whichever came first. Locations are worked out when they are needed, so a link that is redirected between two calls can change the outcome. Each comparison may also touch the file system, which is a small cost next to reading the logs themselves.

Tests should pin down that adding a relative File and then its absolute form returns one entry with the relative path, and that two different files both stay in order. They should do the same for two spellings given as names, and confirm that getFileNamesArr still returns both. For saving, an instance that holds a name and the matching File should produce one element with the name's own path, while an unrelated File beside it should still be written, and first. A path that does not exist belongs in at least one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Holds file locations in two forms: path strings read from XML File elements, and File objects
- * added at run time, with a HashSet keeping the File list free of duplicates. getFilesArr prefers
- * the File objects and otherwise builds Files from the stored names.
+ * added at run time. A HashSet of canonical locations keeps the File list free of duplicates, and
+ * getFilesArr applies the same rule to the stored names. It prefers the File objects and otherwise
+ * builds Files from the names.
  */
 package com.zalmerio.logcollection.locations.files;
 
 import com.zalmerio.logcollection.data.Locations;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +29,10 @@
 	protected List fileNames = new LinkedList();
 	protected List files = new LinkedList();
 	
-	/** set of all added files, used to avoid duplicates */
+	/**
+	 * canonical locations of all added files, used to avoid duplicates; the list above keeps the
+	 * files as they were passed in
+	 */
 	protected HashSet filesSet = new HashSet();
 
 	public String getType() {
@@ -43,18 +48,18 @@
 	}
 
 	/**
-	 * Duplicates are detected by File.equals, which compares pathnames, so one file reached
-	 * through two different path strings is kept twice.
+	 * Duplicates are detected by canonical location, so one file reached through two different
+	 * path strings is kept once, with the path that was added first.
 	 */
 	public void addFile(File file) {
-		if(!filesSet.contains(file)){
-			filesSet.add(file);
+		if(filesSet.add(toLocation(file))) {
 			files.add(file);
 		}
 	}
 	
 	/**
-	 * Once any File has been added, the configured names are ignored here.
+	 * Once any File has been added, the configured names are ignored here. Names that lead to the
+	 * same file give one File, built from the first of them.
 	 */
 	public File[] getFilesArr() {
 		if(files != null && files.size() > 0) {
@@ -63,15 +68,54 @@
 		
 		if(fileNames != null) {
 			List fileList = new LinkedList();
+			HashSet locations = new HashSet();
 			
 			for(int i = 0; i < fileNames.size(); i++) {
-				fileList.add(new File((String)fileNames.get(i)));
+				File file = new File((String)fileNames.get(i));
+				if(locations.add(toLocation(file))) {
+					fileList.add(file);
+				}
 			}
 			
 			return (File[]) fileList.toArray(new File[fileList.size()]);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the form of a File by which duplicates are recognised. The canonical form is absolute,
+	 * has no dot segments and follows links; the file does not have to exist. If it cannot be
+	 * determined, the absolute form is used, so that the file is kept rather than lost.
+	 */
+	private static File toLocation(File file) {
+		if(file == null) {
+			return null;
+		}
+		
+		try {
+			return file.getCanonicalFile();
+		} catch(IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Returns the locations of all stored names, in the form given by toLocation.
+	 */
+	private HashSet getNameLocations() {
+		HashSet locations = new HashSet();
+		
+		if(fileNames != null) {
+			for(int i = 0; i < fileNames.size(); i++) {
+				String fileName = (String) fileNames.get(i);
+				if(fileName != null) {
+					locations.add(toLocation(new File(fileName)));
+				}
+			}
+		}
+		
+		return locations;
 	}
 	
 	public void setConfiguration(Element elem) {
@@ -97,15 +141,22 @@
 	}
 	
 	/**
-	 * Writes each File's absolute path and then each name. setConfiguration reads all of them back
-	 * as names, so after a round trip the Files become entries in fileNames.
+	 * Writes the absolute path of each File that no stored name covers, and then each name. A
+	 * covered File is left out, so that it is not written twice and the configured spelling of its
+	 * path survives. setConfiguration reads all of them back as names, so after a round trip the
+	 * Files become entries in fileNames.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
 
 		if(files != null && files.size() > 0) {
+			HashSet nameLocations = getNameLocations();
+			
 			for(int i = 0; i < files.size(); i++) {
 				File f = (File) files.get(i);
+				if(nameLocations.contains(toLocation(f))) {
+					continue;
+				}
 				Element e = doc.createElement(FILE_NAME_TAG);
 				e.setAttribute(PATH_ATT, f.getAbsolutePath());
 				elem.appendChild(e);
